The tappable controls in the Me screens (`MeSwitch`, `RiskGhostButton`, `RiskPrimaryButton` and `MeQuickEntry`) always react to taps and always look active. A screen that is waiting for a request, or that shows a setting the user may not change yet, can only ignore the callback, and the user gets no hint of that. Let callers pass `enabled` to each of these four controls. With `enabled = false` the control must look visibly dimmed and must not invoke its callback. Existing calls must compile unchanged and keep their present look and behaviour.

All four controls attach `clickable` with nothing but a callback. `MeSwitch` passes `onToggle`, and the two risk buttons and `MeQuickEntry` pass `onClick`. `clickable` is enabled by default, so every tap reaches the caller, and none of the signatures offers a way to say otherwise. The colours follow the same pattern: the switch track depends only on `checked`, while the buttons and the tile have one fixed look.

This matters most for the risk buttons. If a screen starts an irreversible action from `RiskPrimaryButton` and the user taps twice, `onClick` runs twice. The caller can guard against that inside its lambda, but the pill still shows a ripple and still looks ready, so the user is told something untrue. The cause is that the state "cannot be used right now" has no place in these composables, so the fix belongs here and not in each screen's callback.

`clickable` already takes an `enabled` argument, and I want to pass the flag straight through to it. It drops the callback and the ripple and also marks the node as disabled for accessibility services. Wrapping the callback in an `if` would suppress only the call and lose the other two. Leaving out `clickable` altogether would also stop the taps, but a screen reader would then no longer announce a disabled control.

For the look, I prefer one opacity over a set of disabled colours. The risk pill, the brand-coloured switch track and the card tile use different colours, and separate disabled variants would need several new values that have to agree with each other. A small private modifier that returns the chain untouched when enabled, and otherwise applies an alpha of 0.5, serves all four. Its position matters: it has to come before `clip` and `background`, so that the fill, the border and the content fade together. In the switch I put it on the 40 by 24 dp track, which also contains the thumb. The outer 48 by 44 dp box draws nothing itself, so it needs no dimming.

The signatures need some care. In the risk buttons `onClick` is the second parameter and `modifier` is the last, so a trailing `enabled: Boolean = true` breaks no call. In `MeSwitch` and `MeQuickEntry` the callback comes last. A defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. So I keep both existing signatures and add an overload of each in which `enabled` is required and stands just before the callback. The old form delegates with `enabled = true`. Because the new parameter has no default, no call can match both overloads. The delegating functions need block bodies, since an expression body that calls an overload of the same name can run into a recursive type inference error.

Take `MeSwitch(checked = true, onToggle = f)`. At present a tap calls `f` once and the track is drawn in the brand colour, and both stay true through the overload. With `enabled = false` and `checked = true`, a tap calls `f` zero times and the thumb stays at `CenterEnd`, but the track and thumb are drawn at half opacity. A locked switch therefore still shows whether it is on or off. For `RiskGhostButton` with `enabled = false`, the background alpha of 0.6 ends up at an effective 0.3 and the border alpha of 0.3 at 0.15, while the text fades by the same factor.

One edge case is the switch that is both off and disabled. Its track colour is `inkA(0.15f)`, which is already light, and half of that is fainter still. I think it remains readable, but it should be checked on a real card background in both light and dark themes, and it is the reason I do not go below 0.5.

A Compose UI test should pin down that a click on each disabled control leaves its callback counter at zero, and that the node reports itself as not enabled. It should also click each control through its old call form, including the trailing lambda for `MeSwitch` and `MeQuickEntry`, and expect exactly one callback.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -108,13 +109,28 @@
     }
 }
 
+/**
+ * Shared look of disabled controls: everything drawn after this modifier fades to half opacity.
+ * An enabled control keeps its modifier chain as it is.
+ */
+private fun Modifier.dimIfDisabled(enabled: Boolean): Modifier = if (enabled) this else alpha(0.5f)
+
 // 开关（40x24 轨道 + 20dp 滑块），外层 48x44 为点击区
 @Composable
 fun MeSwitch(checked: Boolean, onToggle: () -> Unit) {
+    MeSwitch(checked, enabled = true, onToggle = onToggle)
+}
+
+/**
+ * Switch that can be locked: with enabled = false it still shows the checked side, but it is
+ * dimmed and never calls onToggle.
+ */
+@Composable
+fun MeSwitch(checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
     // Clicking only invokes onToggle; the switch moves only when the caller passes a changed
     // checked value.
-    Box(Modifier.width(48.dp).height(44.dp).clickable(onClick = onToggle), contentAlignment = Alignment.Center) {
-        Box(Modifier.width(40.dp).height(24.dp).clip(CircleShape).background(if (checked) FsTheme.colors.brand else FsTheme.colors.inkA(0.15f))) {
+    Box(Modifier.width(48.dp).height(44.dp).clickable(enabled = enabled, onClick = onToggle), contentAlignment = Alignment.Center) {
+        Box(Modifier.width(40.dp).height(24.dp).dimIfDisabled(enabled).clip(CircleShape).background(if (checked) FsTheme.colors.brand else FsTheme.colors.inkA(0.15f))) {
             // 2dp padding plus the 20dp size makes the thumb exactly fill the 24dp track height,
             // and aligning to CenterEnd or CenterStart slides it to the on or off side.
             Box(Modifier.align(if (checked) Alignment.CenterEnd else Alignment.CenterStart).padding(2.dp).size(20.dp).clip(CircleShape).background(FsTheme.colors.card))
@@ -127,19 +143,20 @@
 
 // 风险色 Pill：ghost/primary 两态（同色系不同深浅），形态统一圆角 pill。
 @Composable
-fun RiskGhostButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun RiskGhostButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // Modifier order matters: clickable comes after clip, so the ripple stays inside the pill, and
-    // padding comes after clickable, so the padded area is also tappable.
-    Box(modifier.clip(CircleShape).background(FsTheme.colors.riskSoft.copy(alpha = 0.6f)).border(1.dp, FsTheme.colors.risk.copy(alpha = 0.3f), CircleShape).clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 10.dp), contentAlignment = Alignment.Center) {
+    // padding comes after clickable, so the padded area is also tappable. The dimming comes first,
+    // so background, border and text fade together.
+    Box(modifier.dimIfDisabled(enabled).clip(CircleShape).background(FsTheme.colors.riskSoft.copy(alpha = 0.6f)).border(1.dp, FsTheme.colors.risk.copy(alpha = 0.3f), CircleShape).clickable(enabled = enabled, onClick = onClick).padding(horizontal = 20.dp, vertical = 10.dp), contentAlignment = Alignment.Center) {
         Text(text, color = FsTheme.colors.risk, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium))
     }
 }
 
 @Composable
-fun RiskPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun RiskPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // Filled variant of the risk pill with the same padding as RiskGhostButton, so both buttons
-    // keep the same size when placed side by side.
-    Box(modifier.clip(CircleShape).background(FsTheme.colors.risk).clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 10.dp), contentAlignment = Alignment.Center) {
+    // keep the same size when placed side by side. Disabling dims it without changing its size.
+    Box(modifier.dimIfDisabled(enabled).clip(CircleShape).background(FsTheme.colors.risk).clickable(enabled = enabled, onClick = onClick).padding(horizontal = 20.dp, vertical = 10.dp), contentAlignment = Alignment.Center) {
         Text(text, color = Color.White, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium))
     }
 }
@@ -172,9 +189,18 @@
 // 快捷入口卡：icon + label 竖排
 @Composable
 fun MeQuickEntry(icon: ImageVector, label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    MeQuickEntry(icon, label, modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * Quick entry that can be switched off: with enabled = false the tile keeps its place and size,
+ * but it is dimmed and never calls onClick.
+ */
+@Composable
+fun MeQuickEntry(icon: ImageVector, label: String, modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) {
     // Uses the same card shape, background and border as CardV2, but the whole tile is clickable;
     // the caller's modifier usually sets the width.
-    Column(modifier.clip(RoundedCornerShape(FsTheme.shape.card)).background(FsTheme.colors.card).border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(FsTheme.shape.card)).clickable(onClick = onClick).padding(vertical = FsTheme.space.md), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(modifier.dimIfDisabled(enabled).clip(RoundedCornerShape(FsTheme.shape.card)).background(FsTheme.colors.card).border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(FsTheme.shape.card)).clickable(enabled = enabled, onClick = onClick).padding(vertical = FsTheme.space.md), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Icon(icon, null, Modifier.size(16.dp), tint = FsTheme.colors.brand)
         // maxLines = 1 keeps all tiles the same height when their labels differ in length.
         Text(label, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs, maxLines = 1)
